Any screen that opens the wizard has to fill the intent by hand, using extra names that exist only as text inside onCreate. A misspelt name or a forgotten id still compiles, and the wizard then reads null for that value.

Callers should be able to get a ready intent for each of the four ways the wizard can start: practitioner, flow control, benefit, and plain wizard id. The values each way requires should be checked by the compiler. Intents that are filled by hand today must keep working with the same extra names.

The activity takes all its start data from intent extras. In onCreate it reads "flow_control", "practitioner_id", "patient_id", "healthcare_service_id", "benefit_type", "wizard_id", "next_flow", "analytics_attributes", "payload" and "schema_path", each as a string literal at the place of the read. Nothing in the companion object helps a caller to write those extras, so whoever opens the wizard has to repeat the same literals.

The cause of the trouble is that every read is nullable. intent.extras?.getString gives null for a key that is absent, and it cannot distinguish a value left out on purpose from one stored under the wrong name. The ten values then go into WizardIntentData, so a typing mistake in another screen only shows up once the wizard opens. It may even start the wizard in a different way from the one the caller meant.

Take a caller who wants a therapy wizard and writes "wizard_id" as "w1" but stores the service type under "benefitType". Under the present lines wizardId is "w1" and benefitType is null, because onCreate asks for "benefit_type". The comment above parseServiceType says that null makes startWizardByBenefit decline the intent, so the benefit is lost without any complaint from the compiler.

With the new function for benefits, the same caller passes "w1" and WizardLaunchServiceType.THERAPY. The intent then holds "w1" under "wizard_id" and the toString of THERAPY under "benefit_type". That is the text parseServiceType matches on, according to its own comment, so writing and reading agree. The patient and healthcare service ids default to null, and onCreate reads them as null, just as it does for an absent extra.

I want one function per way of starting, not one function with ten nullable parameters. A single function would remove the spelling mistakes, but it would still let a caller forget the patient id of a practitioner's wizard. With four functions the required values are non-null parameters, and only values that really are optional get a default. The signatures then say what each starter needs, and the compiler enforces it.

The starters are tried in a fixed order, so an intent that satisfies an earlier one never reaches a later one. This matters most for benefits. An intent with the wizard, patient, healthcare service and practitioner ids is accepted by startWizardByPractitioner, even if it also names a benefit type. I therefore leave the practitioner id out of the benefit function and say why in its comment. A caller who needs a benefit together with a practitioner id can still fill the intent by hand, as today.

The extra names become private constants in the companion object, and both onCreate and the new functions use them. Adding the functions while leaving the literals in onCreate would create a second copy of each name inside this class, and that is the very weakness I want to remove. The text of each constant stays exactly as it is now, because other screens probably still put these extras themselves. For an intent with "wizard_id" set to "w1", wizardId is "w1" before and after.

To fill the extras I use bundleOf from androidx.core.os, the package BundleCompat already comes from. It accepts a null value, so optional parameters need no branches. It also picks the right kind of put for strings, parcelables and arrays of parcelables at run time. The price is that the private helper takes Any? as the value type, so a value a Bundle cannot hold would fail only when the intent is built. The helper stays private, and the public functions pass it only types that onCreate already reads back, so I accept that.

The analytics attributes need some care. onCreate reads an array of AnalyticsAttributesWrapper and unwraps each element, and the comment there says that a missing array gives a null list, not an empty one. The new function takes a nullable list of wrappers and turns it into an array only when the list is present. Passing nothing therefore still gives null, an empty list gives an empty list, and a list of two wrappers gives two attributes.

One limit remains for benefits. The parameter type is WizardLaunchServiceType, and the comment on parseServiceType says that any text it does not match gives null. If that type has or gains a value that parseServiceType does not handle, the benefit starter declines the intent. I state this in the comment on the function and do not throw, because an exception while building an intent would be harsher than what happens to such an intent today. The matching in parseServiceType stays untouched.

The functions carry @JvmStatic like parseServiceType, so Java code can call them on the class directly. They return a plain Intent and do not start the activity. The caller can then add flags, or launch with whatever result mechanism it uses. The only new imports are Context and bundleOf. Existing launching code keeps compiling, and moving those screens over to the new functions can follow separately.

A test should build an intent with each of the four functions and check both the extras and the start action that reaches the view model. For the practitioner case with ids "w1", "p1", "h1" and "d1", it should check that each id is under its own key, since four String parameters in a row are easy to swap. For benefits it should pass the patient and healthcare service ids as well and confirm that the benefit starter still wins. For a plain wizard id it should cover analytics attributes left out, empty and filled. One more test should fill an intent with the literal names, such as "wizard_id" and "schema_path", so that nobody changes the text of a constant unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.ralbevio.feature.wizard.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.appbar.MaterialToolbar
@@ -81,6 +83,78 @@
     }
 
     companion object {
+        // The extras that onCreate reads. Intents filled by hand use the same names, so the texts
+        // must not change.
+        private const val EXTRA_FLOW_CONTROL = "flow_control"
+        private const val EXTRA_PRACTITIONER_ID = "practitioner_id"
+        private const val EXTRA_PATIENT_ID = "patient_id"
+        private const val EXTRA_HEALTHCARE_SERVICE_ID = "healthcare_service_id"
+        private const val EXTRA_BENEFIT_TYPE = "benefit_type"
+        private const val EXTRA_WIZARD_ID = "wizard_id"
+        private const val EXTRA_NEXT_FLOW = "next_flow"
+        private const val EXTRA_ANALYTICS_ATTRIBUTES = "analytics_attributes"
+        private const val EXTRA_PAYLOAD = "payload"
+        private const val EXTRA_SCHEMA_PATH = "schema_path"
+
+        /** An intent for startWizardByPractitioner, which needs all four ids. */
+        @JvmStatic
+        fun practitionerIntent(
+            context: Context,
+            wizardId: String,
+            patientId: String,
+            healthcareServiceId: String,
+            practitionerId: String
+        ): Intent = context.wizardIntent(
+            EXTRA_WIZARD_ID to wizardId,
+            EXTRA_PATIENT_ID to patientId,
+            EXTRA_HEALTHCARE_SERVICE_ID to healthcareServiceId,
+            EXTRA_PRACTITIONER_ID to practitionerId
+        )
+
+        /** An intent for startWizardByFlowControl. */
+        @JvmStatic
+        fun flowControlIntent(context: Context, flowControl: ScreenFlowControl): Intent =
+            context.wizardIntent(EXTRA_FLOW_CONTROL to flowControl)
+
+        /**
+         * An intent for startWizardByBenefit, which declines a type parseServiceType does not know.
+         * It takes no practitioner id: with all four ids startWizardByPractitioner, which is tried
+         * first, would accept the intent.
+         */
+        @JvmStatic
+        fun benefitIntent(
+            context: Context,
+            wizardId: String,
+            benefitType: WizardLaunchServiceType,
+            healthcareServiceId: String? = null,
+            patientId: String? = null
+        ): Intent = context.wizardIntent(
+            EXTRA_WIZARD_ID to wizardId,
+            EXTRA_BENEFIT_TYPE to benefitType.toString(),
+            EXTRA_HEALTHCARE_SERVICE_ID to healthcareServiceId,
+            EXTRA_PATIENT_ID to patientId
+        )
+
+        /** An intent for startWizardWithWizardId; everything but the wizard id is optional. */
+        @JvmStatic
+        fun wizardIdIntent(
+            context: Context,
+            wizardId: String,
+            nextFlow: String? = null,
+            analyticsAttributes: List<AnalyticsAttributesWrapper>? = null,
+            payload: String? = null,
+            schemaPath: String? = null
+        ): Intent = context.wizardIntent(
+            EXTRA_WIZARD_ID to wizardId,
+            EXTRA_NEXT_FLOW to nextFlow,
+            EXTRA_ANALYTICS_ATTRIBUTES to analyticsAttributes?.toTypedArray(),
+            EXTRA_PAYLOAD to payload,
+            EXTRA_SCHEMA_PATH to schemaPath
+        )
+
+        private fun Context.wizardIntent(vararg extras: Pair<String, Any?>): Intent =
+            Intent(this, WizardActivity::class.java).putExtras(bundleOf(*extras))
+
         /**
          * Matches by each enum value's toString. Null or any other text gives null, and that makes
          * startWizardByBenefit decline the intent.
@@ -171,24 +245,24 @@
         // BundleCompat reads the typed parcelable in the same way on every API level. A missing
         // extra or missing extras give null.
         val flatControl: ScreenFlowControl? = intent.extras?.let {
-            BundleCompat.getParcelable(it, "flow_control", ScreenFlowControl::class.java)
-        }
-        val practitionerId = intent.extras?.getString("practitioner_id")
-        val patientId = intent.extras?.getString("patient_id")
-        val healthcareServiceId = intent.extras?.getString("healthcare_service_id")
-        val benefitType = intent.extras?.getString("benefit_type")
-        val wizardId = intent.extras?.getString("wizard_id")
-        val nextFlow = intent.extras?.getString("next_flow")
+            BundleCompat.getParcelable(it, EXTRA_FLOW_CONTROL, ScreenFlowControl::class.java)
+        }
+        val practitionerId = intent.extras?.getString(EXTRA_PRACTITIONER_ID)
+        val patientId = intent.extras?.getString(EXTRA_PATIENT_ID)
+        val healthcareServiceId = intent.extras?.getString(EXTRA_HEALTHCARE_SERVICE_ID)
+        val benefitType = intent.extras?.getString(EXTRA_BENEFIT_TYPE)
+        val wizardId = intent.extras?.getString(EXTRA_WIZARD_ID)
+        val nextFlow = intent.extras?.getString(EXTRA_NEXT_FLOW)
         // Each wrapper is unwrapped to its analytics attribute. Without the array the list is
         // null, not empty.
         val analyticsAttributes = intent.extras?.let {
-            BundleCompat.getParcelableArray(it, "analytics_attributes", AnalyticsAttributesWrapper::class.java)
+            BundleCompat.getParcelableArray(it, EXTRA_ANALYTICS_ATTRIBUTES, AnalyticsAttributesWrapper::class.java)
                 ?.map {
                     (it as AnalyticsAttributesWrapper).analyticsAttribute
                 }
         }
-        val payload = intent.extras?.getString("payload")
-        val schemaPath = intent.extras?.getString("schema_path")
+        val payload = intent.extras?.getString(EXTRA_PAYLOAD)
+        val schemaPath = intent.extras?.getString(EXTRA_SCHEMA_PATH)
         // The arguments are positional, so this order must match WizardIntentData's constructor.
         val wizardState = WizardIntentData(
             flatControl,
